Both server responses on the location screen are already parsed by Retrofit into a Gson tree. The model then rebuilds each one as a second JSON tree before reading anything out of it. For the location list, this doubles the parsing and allocation work every time the screen loads. The save call pays the same cost just to read two fields.

The responses should be read directly from the body Retrofit delivers. The resulting location list, the success and failure callbacks, and the messages passed to the listener must stay the same for the response shapes the server sends today.

Both callbacks start with the same step. They hand `response.body()`, which Retrofit has already turned into a Gson `JsonObject`, to `JSONObjectManager.getInstance().getJSONObject(...)` and get back an `org.json.JSONObject`. That helper probably bridges the two libraries by writing the Gson tree out to text and parsing it again. Either way, it builds a second complete tree that mirrors one we already hold, and then reads a handful of values from it.

For `getAvailableLocationList` this happens on every load of the location screen, and every entry is touched twice. One tree is built and then thrown away. The second tree only gives us back keys and string values that the Gson tree could have given us directly. In `saveUserLocation` the entire body is copied just to read `code`, and sometimes `message`. So the cost is redundant work on the response thread, not a wrong result.

The fix is to read the Gson body directly. For the list, I iterate `body.entrySet()` instead of `object.keys()`. Gson's `JsonObject` stores its members in insertion order, and `org.json` on Android does the same, so the list keeps the order of the response. The comment that tied the order to `object.keys()` now talks about the body's own order.

The value side needs care. `optString` turns any value into a string, and a JSON null becomes the text "null". `JsonElement.getAsString` throws for null, objects and arrays. A small `readValue` helper therefore returns `getAsString()` for primitives and `toString()` for everything else. That gives "null" for `JsonNull` and compact JSON text for nested values, which matches what `optString` produced.

The `equalsIgnoreCase` flag and the single read of the stored location before the loop stay exactly as they are.

For the save call, the `code` lookup moves into a `readCode` helper. It returns 0 when the member is missing, is not a primitive, is neither a number nor a string, or cannot be parsed as an int. Those are the cases where `getInt` threw `JSONException` and left `code` at 0, so the switch still sees the same values. Integer codes and numeric strings such as "401" come out the same as before. The only difference is a fractional string such as "200.0": `getInt` truncated it, and the new path falls to 0. The server does not send codes in that form.

The `message` lookup follows the same pattern. A missing member falls back to the generic `retrofit_fail` string. Any present member goes through `readValue`, which matches what `getString` returned, including "null" for an explicit null. The listener still gets exactly one `onFailed` call, so the try/catch and the `e.printStackTrace()` calls disappear. The only thing a caller loses is the stack trace that used to be printed for malformed bodies.

I considered keeping `org.json` and just making the conversion cheaper. But that would mean reaching into `JSONObjectManager`, which other models probably still rely on, and changing its behaviour for them. Reading the Gson tree is local to this file. It also leaves `IUserLocationModel` and the presenter's `new UserLocationModel()` untouched. Once the change is in, the imports for `Iterator`, `JSONObject`, `JSONException` and `JSONObjectManager` have no users here, and `JsonElement`, `JsonPrimitive` and `Map` are needed.

Some edge cases stay as they were. A null list body skipped the listener before, because `getJSONObject` probably returned null for it, and it still skips it through the `body != null` check. A null save body failed with an exception on `object.getInt` before, and it still fails on `body.get` inside `readCode`. I am not changing that here.

Two examples. Take a list body `{"a":"A","b":"B"}` with a stored location "B". Both the old and new code produce `UserLocation("a","A",false)` followed by `UserLocation("b","B",true)`. Take a save response `{"code":401,"message":"Token expired"}`. Both paths call `onFailed(actionCode, "Token expired")`. For `{"code":401}` both send the generic string. For `{"message":"x"}` with no code, both treat the code as 0 and go to the default branch with the generic string.

Tests should pin down several things. The list order and the case-insensitive flag. A null value and a numeric value in the list body. A string "200" code in the save body. A missing code, and a boolean code. A 400 response with and without `message`, and with a null `message`.

@@ -15,15 +15,13 @@
 import com.example.jason.luxuryandroidapp.entities.UserLocation;
 import com.example.jason.luxuryandroidapp.localStorages.LoginPreference;
 import com.example.jason.luxuryandroidapp.utils.Constants;
-import com.example.jason.luxuryandroidapp.utils.JSONObjectManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +40,31 @@
         return account;
     }
 
+    /**
+     * Read a body value as text: primitives give their string form, a JSON null gives "null"
+     * and nested values give their JSON text.
+     */
+    private String readValue(final JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Read the "code" member of a body, or 0 when it is missing or not an int.
+     */
+    private int readCode(final JsonObject body) {
+        JsonElement element = body.get("code");
+        if (element == null || !element.isJsonPrimitive())
+            return 0;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString())
+            return 0;
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void getAvailableLocationList(final Context context, final int actionCode, final OnUserLocationListener listener) {
         RetrofitManager.getInstance()
@@ -56,24 +79,24 @@
                         if (response.code() != Constants.RETROFIT_RESPONSE_SUCCESS_0)
                             listener.onFailed(actionCode, context.getString(R.string.retrofit_fail));
                         else {
-                            JSONObject object = JSONObjectManager.getInstance().getJSONObject(response.body());
+                            // The body is read as Retrofit parsed it, without building a second
+                            // JSON tree from it.
+                            JsonObject body = response.body();
 
                             List<UserLocation> locations = new ArrayList<>();
                             // Read once, before the loop, so each entry can be compared against
                             // the user's stored location.
                             String userLocation = LoginPreference.getInstance(context).getUserLocation();
 
-                            if (object != null){
-                                Iterator<?> keys = object.keys();
-
+                            if (body != null){
                                 // Each key becomes one UserLocation made from the key, its value
-                                // read as a string by optString, and a flag. The flag is set when
+                                // read as a string by readValue, and a flag. The flag is set when
                                 // the key equals the stored location, ignoring case: for a body
                                 // {"a":"A","b":"B"} and a stored "B", only the second entry is
-                                // flagged. The list follows the order object.keys() yields.
-                                while( keys.hasNext() ){
-                                    String key = (String) keys.next();
-                                    locations.add(new UserLocation(key, object.optString(key), key.equalsIgnoreCase(userLocation)));
+                                // flagged. The list follows the order of the body's entries.
+                                for (Map.Entry<String, JsonElement> entry : body.entrySet()){
+                                    String key = entry.getKey();
+                                    locations.add(new UserLocation(key, readValue(entry.getValue()), key.equalsIgnoreCase(userLocation)));
                                 }
 
                                 listener.onGetAvailableLocationListSuccess(locations);
@@ -105,16 +128,10 @@
                             listener.onFailed(actionCode, context.getString(R.string.retrofit_fail));
                         else {
 
-                            // Starts at 0 and keeps that value when reading "code" throws; the
-                            // switch then treats it like any other value.
-                            int code = 0;
-
-                            JSONObject object = JSONObjectManager.getInstance().getJSONObject(response.body());
-                            try {
-                                code = object.getInt("code");
-                            } catch (JSONException e){
-                                e.printStackTrace();
-                            }
+                            // Read straight from the parsed body. The code is 0 when "code" is
+                            // missing or not an int; the switch then treats it like any other value.
+                            JsonObject object = response.body();
+                            int code = readCode(object);
 
                             // Code 200 in the body means the location was saved. Codes 400 and 401
                             // pass the server's "message" through, or the generic string when there
@@ -125,15 +142,13 @@
                                     break;
                                 case Constants.RETROFIT_RESPONSE_400:
                                 case Constants.RETROFIT_RESPONSE_401:
-                                    try {
-                                        // A 400 or 401 body without a "message" string throws here
-                                        // and falls back to the generic string, so the listener
-                                        // still gets exactly one onFailed call.
-                                        listener.onFailed(actionCode, object.getString("message"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        listener.onFailed(actionCode, context.getString(R.string.retrofit_fail));
-                                    }
+                                    // A 400 or 401 body without a "message" member falls back to
+                                    // the generic string, so the listener still gets exactly one
+                                    // onFailed call.
+                                    JsonElement message = object.get("message");
+                                    listener.onFailed(actionCode, message != null
+                                            ? readValue(message)
+                                            : context.getString(R.string.retrofit_fail));
                                     break;
                                 default:
                                     listener.onFailed(actionCode, context.getString(R.string.retrofit_fail));
